The shop binding screen leaves no diagnostic trace. If a user taps the shop field before the shop list has arrived, the tap is silently ignored. The bind button submits whatever ids are held at that moment, even empty ones, and an empty shop list looks the same as any other. From a device log, nobody can tell how far the screen got or what it submitted. Please have logcat show the screen's progress, with warnings for these doubtful cases. Log ids and counts only, no names. What the user sees and what is sent must stay the same.

This screen depends on a chain of asynchronous steps. `loadData` calls `presenter.qryMineInfo()`, `qryMineInfoSuccess` fills the labels and calls `presenter.qryShopList` with the three region ids, and `qryShopListSuccess` stores the list for the picker. Only then can the user choose a shop and bind it. None of these steps writes anything to the log, so when the chain stops halfway there is no record of where it stopped.

The quietest failure is in `showShopPicker`. The line `shopList ?: return` leaves the function when the list is still null, and the user gets no reaction to the tap. That null covers two different situations: the user info has not come back yet, or it has come back and the shop list has not. Those point to different requests, so the log should tell them apart.

The second weak point is the bind button. Its listener passes `provinceId`, `cityId`, `areaId` and `shopId` straight to `presenter.bindShop` without looking at them. `shopId` starts as an empty string and changes only when a shop is picked, so a user who taps bind first sends an empty shop id. Whether the presenter or the server rejects that still has to be checked. Either way, a record of what the screen handed over is the first thing I would want when a binding goes wrong.

I am deliberately not blocking the request when an id is empty. That would change what the user experiences and what the presenter receives, and it is a product decision that diagnostics should not make in passing. The listener therefore logs first and then makes the same `bindShop` call with the same four arguments. In the same way, an early tap on the shop field still opens nothing, and I adjust the comment there so that it mentions the warning.

To separate the two waiting situations I need one more piece of state. Testing `provinceId` for emptiness would be tempting, but user info that arrives with an empty province would then look like user info that never arrived. A private boolean, `mineInfoReceived`, set in `qryMineInfoSuccess`, avoids that confusion. It is read only when a message is built, so it cannot influence the flow. `describeLoadState` turns it and `shopList` into one short phrase that both the early tap and the doubtful bind can reuse.

For the output I use `android.util.Log`, which belongs to the platform and needs only an import. `ToastUtils` comes from a utility library that also has a logger, but plain `Log` calls with a fixed tag are enough here and easy to filter. Expected steps go out at debug level. A missing list, an empty list and empty ids go out as warnings, so filtering by level alone brings up the cases worth reading.

Take a tap on the shop field while the user info is still on its way. Under the present lines `shopList` is null, the function returns, and the log holds nothing. Under the new lines the function also returns, but it first warns "shop field tapped too early, picker not shown: user info not received". If the user info has arrived and only the list is outstanding, the same warning ends with "user info received, shop list not received".

Now take region ids "3", "31" and "310", a list of two shops, and a tap on bind before any shop is picked. Today `bindShop("3", "31", "310", "")` is called and nothing is recorded. With the new lines the same call is made, preceded by the warning "bind tapped with empty [shopId]: provinceId=3, cityId=31, areaId=310, shopId=; shop list received, size=2". If the user had picked the second shop first, the log would already hold "shop picked: index=1 of 2" with its id, and the bind message would be an ordinary debug line.

The region ids deserve a check one step earlier as well, because `qryShopList` goes out with whatever they contain. In `qryMineInfoSuccess` I warn if any of the three is empty. `shopId` is normally still empty at that point, so I take it out of the result; otherwise every normal opening of the screen would produce a warning. An empty shop list gets its own warning together with the ids, since a region without shops and a wrong region id both leave the picker with nothing to offer.

The logging itself must not introduce a crash. The response objects are probably filled by a JSON parser, and such a parser can leave null in a field that Kotlin declares as a non-null `String`. For that reason the helper that collects empty ids uses `isNullOrEmpty` instead of `isEmpty`, and string templates print a null harmlessly. I also keep the contents narrow: ids, an index and list sizes. Province, city, area and shop names stay out of the messages, because the ids are sufficient to compare with the backend.

Callers are unaffected. `MyInfoActivity` opens this screen through an `Intent`, and `BindShopPresenter` is typed to this activity, so the names and signatures of the callback functions have to stay, and they do. Everything I add is private. There is one limit to accept: these lines show that a reply has not arrived, but not why. A failed request can be recognised here only by the absence of the next message, and recording its cause would probably belong in the presenter.

A test should pin down behaviour before wording. Tapping bind with no shop picked must still call `bindShop` exactly once with an empty fourth argument, and must produce a warning that names `shopId`. Tapping the shop field before the list arrives must open no dialog, with a different load state in the message before and after `qryMineInfoSuccess`. An empty list should produce a warning, and a list with entries only a debug line. User info with all three region ids filled must not warn, which protects the exclusion of `shopId` at that step.

@@ -7,6 +7,7 @@
  */
 package com.welvozo.yyj.ui
 
+import android.util.Log
 import android.view.View
 import cn.net.prilanor.base.base.BaseActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +28,14 @@
     private var areaId = ""
     private var shopId = ""
     private var shopList: List<IdNameListResponse.IdNameListData.IdNameItem>? = null
+
+    /** True once qryMineInfoSuccess has run. Used only for log messages. */
+    private var mineInfoReceived = false
+
+    private companion object {
+        const val LOG_TAG = "BindOnlyShopActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_shop
     }
@@ -40,6 +49,7 @@
     }
 
     override fun loadData() {
+        Log.d(LOG_TAG, "requesting user info")
         presenter.qryMineInfo()
     }
 
@@ -61,6 +71,13 @@
             showShopPicker()
         }
         b.button.setOnClickListener {
+            val emptyIds = emptyIdNames()
+            if (emptyIds.isEmpty()) {
+                Log.d(LOG_TAG, "bind tapped: ${describeIds()}")
+            } else {
+                // The request is still sent; the warning records that it carries empty ids.
+                Log.w(LOG_TAG, "bind tapped with empty $emptyIds: ${describeIds()}; ${describeLoadState()}")
+            }
             presenter.bindShop(provinceId, cityId, areaId, shopId)
         }
     }
@@ -72,16 +89,32 @@
         b.tvProvince.text = data.provinceName
         b.tvCity.text = data.cityName
         b.tvArea.text = data.areaName
+        mineInfoReceived = true
+        // No shop is normally picked yet, so an empty shopId is not worth a warning here.
+        val emptyRegionIds = emptyIdNames() - "shopId"
+        if (emptyRegionIds.isEmpty()) {
+            Log.d(LOG_TAG, "user info received, requesting shop list: ${describeIds()}")
+        } else {
+            Log.w(LOG_TAG, "user info received, requesting shop list with empty $emptyRegionIds: ${describeIds()}")
+        }
         presenter.qryShopList(provinceId, cityId, areaId)
     }
 
     fun qryShopListSuccess(list: List<IdNameListResponse.IdNameListData.IdNameItem>) {
         shopList = list
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "shop list received but empty, nothing to pick: ${describeIds()}")
+        } else {
+            Log.d(LOG_TAG, "shop list received, size=${list.size}")
+        }
     }
 
     private fun showShopPicker() {
-        // Until the shop list has arrived, tapping the shop field does nothing.
-        shopList ?: return
+        // Until the shop list has arrived, tapping the shop field opens nothing and only logs.
+        if (shopList == null) {
+            Log.w(LOG_TAG, "shop field tapped too early, picker not shown: ${describeLoadState()}")
+            return
+        }
         val items = arrayListOf<String>()
         for (item in shopList!!) {
             items.add(item.name)
@@ -92,6 +125,7 @@
             .setCheckedIndex(-1)
             .addItems(items.toTypedArray()) { dialog, which ->
                 shopId = shopList!![which].id
+                Log.d(LOG_TAG, "shop picked: index=$which of ${items.size}, shopId=$shopId")
                 b.tvShop.text = shopList!![which].name
                 dialog.dismiss()
             }
@@ -101,7 +135,36 @@
 
     private val dialogThemeId = R.style.DialogTheme
 
+    /** The ids as held right now, for log messages. Names are left out on purpose. */
+    private fun describeIds(): String {
+        return "provinceId=$provinceId, cityId=$cityId, areaId=$areaId, shopId=$shopId"
+    }
+
+    /**
+     * Names of the ids that hold no value. Parsed responses may leave null in a String field, so
+     * null counts as empty too.
+     */
+    private fun emptyIdNames(): List<String> {
+        return listOf(
+            "provinceId" to provinceId,
+            "cityId" to cityId,
+            "areaId" to areaId,
+            "shopId" to shopId
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /** How far loading has got, for log messages. */
+    private fun describeLoadState(): String {
+        val list = shopList
+        return when {
+            !mineInfoReceived -> "user info not received"
+            list == null -> "user info received, shop list not received"
+            else -> "shop list received, size=${list.size}"
+        }
+    }
+
     fun bindShopSuccess() {
+        Log.d(LOG_TAG, "bind succeeded: ${describeIds()}")
         ToastUtils.showShort("绑定成功")
         finish()
     }
